The add-on policy and attribute cache is shared by the whole process, but it is not safe when a community logs out while another thread adds to it or reads from it. A lookup or an add can fail with a null pointer, and an add can report success although its entry is already lost. Two simultaneous first adds can also drop one of the entries. Adds, lookups and logout cleanup should each take effect as a whole, for policies and server attributes alike. Results, null returns and trace messages should otherwise stay as they are.

The cache is one process-wide object that holds two nested maps, one for policies and one for server attributes, each keyed first by community id. The outer maps are created lazily and, as the class comment says, go back to null once the last community is removed. So the fields themselves change value during normal operation. Nothing coordinates those changes: the methods that touch the fields read them directly, often several times in a row, and assume that they hold still in between.

The inner and outer maps are Hashtable instances, which suggests that someone did expect more than one thread. A Hashtable only protects a single call on itself, though. It does nothing for a sequence such as testing a field for null and then calling get on it, and nothing for the field that refers to it. The cause of the problem is therefore the compound steps, and swapping the map type alone does not cure them.

The simplest failure is in a lookup. Suppose only community "c1" is cached and a thread calls getAddonPoliciesForCommunity("c1"). It finds m_unhandledPolicyMap non-null. Before it reaches the get, the logout of "c1" runs elsewhere, removes the entry and resets the field to null. The lookup then reads the field a second time, gets null and throws a NullPointerException, although its own null test is there to prevent exactly that. getAddonAttrsForCommunity has the same shape and the same gap.

The add methods have a wider window. Take "c1" and "c2" both cached, with a policy "p" arriving for "c1". The add sees that "c1" already has an inner map, so it creates none. If the logout of "c1" lands here, the following m_unhandledPolicyMap.get(community) returns null, and policyMap.get fails on it. With only "c1" cached, the outer field may itself be null by then, which fails one step earlier.

If the logout lands slightly later, the outcome is quieter and worse. The add already holds the inner map of "c1", the logout detaches that map, and the put goes into an object that the cache no longer refers to. The method returns true, yet a lookup for "c1" then gives null. The policy cache that sits on top of this class uses that boolean as its update flag and also reads the community's map from here, so it probably reacts to an entry that is not there.

Logout is not even required. When two threads add the very first policies, one for "c1" and one for "c2", both can find the outer field null and both assign a new Hashtable. The second assignment replaces the first, and whatever was stored in the first is lost, although both calls return true. The same can happen one level down when two policies for the same new community arrive together, because each thread can put its own inner map under that id.

I settle on one private lock object that guards both fields and everything reached through them inside this class. Each add does its setup, comparison and store in a single synchronized block, the logout does its removal and reset in another, and each getter reads the field under the same lock. With that in place, an operation sees the cache either before or after another one, never halfway through, and a getter also sees the latest reference that another thread has written.

I consider copying the field to a local variable in the getters, which does cure their null pointer. It does not help the adds, since a put into a detached inner map remains possible, and neither does it help two threads creating the outer map at once. Keeping the outer maps permanently non-null is another route, but getAddonPolicies and getAddonAttrs are documented to return null when nothing is cached, so they need extra translation, and the detached inner map is still unsolved.

Declaring the methods synchronized is shorter, but it holds the monitor across more than the maps. The logout handler first asks CommunityUtil for the community, and that code may well take locks of its own; calling it while holding the cache lock invites a deadlock. So I keep that lookup outside and enter the block only once the community is known. An unknown community still returns early with both caches untouched. A private lock object also keeps outside code from contending on the singleton itself.

The trace output stays out of the lock for a similar reason, as log handlers can be slow or call into other code. To make that possible, each add remembers in a local flag whether put returned a previous value, and picks the message after the block ends. A new id still logs the add message and a changed value still logs the already-exists message, both only at FINE. An equal value logs neither of them, as now.

For a single thread the results are identical. Adding policy "p" with some value to an empty cache creates both maps, finds no earlier value and returns true, under the present lines and under the new ones. Adding an equal value again finds it and returns false without storing. Adding "p" with a different value replaces the entry and returns true. A null community or a null value still returns false before any map is touched.

Replaying the earlier interleaving on the new lines, the add for "c1" either completes before the logout or starts after it. In the first case it stores "p", returns true, and the logout then removes the community normally. In the second case it finds no inner map and creates a fresh one, so the entry really is in the cache when the method returns true. That does leave an entry for a community that has just logged out, but an add that follows a logout does the same today, and I leave that rule alone.

There is one limit I accept on purpose. The getters hand out the live maps, and getAddonPolicies says so in its comment. A caller that iterates over such a map while another thread adds to it can still see it change, because the lock ends when the getter returns. Returning copies alters a documented contract, and callers elsewhere may depend on it, so that has to be checked separately. A caller holding an inner map across a logout is fine, since the logout only detaches the map.

Tests can pin the sequential contract exactly: true for new, false for equal, true for changed, and null from the getters before the first add. For the concurrent part, I want one thread that repeatedly adds and reads for a community while another logs it out, asserting that no exception escapes. A second test starts many threads together on an empty cache, each adding a different id, and checks that every id whose add returned true can be found afterwards. Both belong to policies and attributes alike, since the two halves share the same structure.

@@ -15,7 +15,8 @@
 /**
  * Process-wide cache of add-on policies and server attributes, keyed first by community id. Both
  * outer maps stay null until the first add and return to null once the last community is removed,
- * so every getter can return null.
+ * so every getter can return null. Logins, logouts and lookups may come from different threads, so
+ * each operation on the maps runs as one step under a common lock.
  */
 public class AddOnPolicyCache {
 
@@ -23,6 +24,9 @@
 	private static final Logger s_logger = Logger.getLogger(s_className);
 
 	private static AddOnPolicyCache policyCache = new AddOnPolicyCache();
+	// Guards both outer map fields and the maps they hold. Do not call out to community lookups or
+	// logging while holding it.
+	private final Object m_cacheLock = new Object();
 	private Map<String, Map<String, PolicyValue>> m_unhandledPolicyMap = null;
 	private Map<String, Map<Integer, STExtendedAttribute>> m_unhandledAttrMap = null;
 
@@ -43,7 +47,10 @@
 	public void handleCommunityLogoutEvent(CommunityLoginEvent e) {
 		CommunityInternal c = CommunityUtil.getCommunity(e.getCommunityId());
 
-		if (c != null) {
+		if (c == null)
+			return;
+
+		synchronized (m_cacheLock) {
 			// Free unhandled cache of community
 			if (m_unhandledPolicyMap != null) {
 				m_unhandledPolicyMap.remove(c.getId());
@@ -79,24 +86,34 @@
 		if (community == null || value == null)
 			return changed;
 
-		// Init map
-		if (m_unhandledPolicyMap == null) {
-			m_unhandledPolicyMap = new Hashtable<String, Map<String, PolicyValue>>();
-		}
-		if (m_unhandledPolicyMap.get(community) == null) {
-			m_unhandledPolicyMap.put(community, new Hashtable<String, PolicyValue>());
-		}
-		Map<String, PolicyValue> policyMap = m_unhandledPolicyMap.get(community);
-
-		// Check if policy is new or changed
-		PolicyValue val = policyMap.get(value.getAttrID());
-		// The boolean put result reports a new or replaced entry. It is what callers use to decide
-		// whether anything changed.
-		if (val == null || (val != null && !val.equals(value))) {
-			changed = true;
-			// put returns the previous value, so null here means the id was new and non-null means
-			// an older value was replaced.
-			if (policyMap.put(value.getAttrID(), value) == null) {
+		boolean replaced = false;
+		// Setup, comparison and store are one step, so a logout cannot detach the community's map
+		// in between.
+		synchronized (m_cacheLock) {
+			// Init map
+			if (m_unhandledPolicyMap == null) {
+				m_unhandledPolicyMap = new Hashtable<String, Map<String, PolicyValue>>();
+			}
+			Map<String, PolicyValue> policyMap = m_unhandledPolicyMap.get(community);
+			if (policyMap == null) {
+				policyMap = new Hashtable<String, PolicyValue>();
+				m_unhandledPolicyMap.put(community, policyMap);
+			}
+
+			// Check if policy is new or changed
+			PolicyValue val = policyMap.get(value.getAttrID());
+			if (val == null || !val.equals(value)) {
+				changed = true;
+				// put returns the previous value, so null here means the id was new and non-null
+				// means an older value was replaced.
+				replaced = policyMap.put(value.getAttrID(), value) != null;
+			}
+		}
+
+		// changed reports a new or replaced entry. It is what callers use to decide whether
+		// anything changed.
+		if (changed) {
+			if (!replaced) {
 				if (s_logger.isLoggable(Level.FINE)) {
 					s_logger.log(Level.FINE, LogMessages.trace_unhandledPolicyAdd, new Object[] { value.toString() });
 				}
@@ -113,13 +130,17 @@
 	 * Returns the cached map itself, not a copy, or null when nothing is cached.
 	 */
 	public Map<String, Map<String, PolicyValue>> getAddonPolicies() {
-		return m_unhandledPolicyMap;
+		synchronized (m_cacheLock) {
+			return m_unhandledPolicyMap;
+		}
 	}
 
 	public Map<String, PolicyValue> getAddonPoliciesForCommunity(String communityId) {
 		Map<String, PolicyValue> list = null;
-		if (m_unhandledPolicyMap != null) {
-			list = m_unhandledPolicyMap.get(communityId);
+		synchronized (m_cacheLock) {
+			if (m_unhandledPolicyMap != null) {
+				list = m_unhandledPolicyMap.get(communityId);
+			}
 		}
 
 		return list;
@@ -182,20 +203,28 @@
 		if (community == null || value == null)
 			return changed;
 
-		// Init cache
-		if (m_unhandledAttrMap == null) {
-			m_unhandledAttrMap = new Hashtable<String, Map<Integer, STExtendedAttribute>>();
-		}
-		if (m_unhandledAttrMap.get(community) == null) {
-			m_unhandledAttrMap.put(community, new Hashtable<Integer, STExtendedAttribute>());
-		}
-		Map<Integer, STExtendedAttribute> attrMap = m_unhandledAttrMap.get(community);
-
-		// Check if attribute is new or changed
-		STExtendedAttribute val = attrMap.get(value.getKey());
-		if (val == null || (val != null && !val.equals(value))) {
-			changed = true;
-			if (attrMap.put(new Integer(value.getKey()), value) == null) {
+		boolean replaced = false;
+		synchronized (m_cacheLock) {
+			// Init cache
+			if (m_unhandledAttrMap == null) {
+				m_unhandledAttrMap = new Hashtable<String, Map<Integer, STExtendedAttribute>>();
+			}
+			Map<Integer, STExtendedAttribute> attrMap = m_unhandledAttrMap.get(community);
+			if (attrMap == null) {
+				attrMap = new Hashtable<Integer, STExtendedAttribute>();
+				m_unhandledAttrMap.put(community, attrMap);
+			}
+
+			// Check if attribute is new or changed
+			STExtendedAttribute val = attrMap.get(value.getKey());
+			if (val == null || !val.equals(value)) {
+				changed = true;
+				replaced = attrMap.put(new Integer(value.getKey()), value) != null;
+			}
+		}
+
+		if (changed) {
+			if (!replaced) {
 				if (s_logger.isLoggable(Level.FINE)) {
 					s_logger.log(Level.FINE, LogMessages.trace_unhandledAttribAdd, new Object[] { Integer.valueOf(value.getKey()) });
 				}
@@ -212,13 +241,17 @@
 	 * Returns the cached map itself, not a copy, or null when nothing is cached.
 	 */
 	public Map<String, Map<Integer, STExtendedAttribute>> getAddonAttrs() {
-		return m_unhandledAttrMap;
+		synchronized (m_cacheLock) {
+			return m_unhandledAttrMap;
+		}
 	}
 
 	public Map<Integer, STExtendedAttribute> getAddonAttrsForCommunity(String communityId) {
 		Map<Integer, STExtendedAttribute> list = null;
-		if (m_unhandledAttrMap != null) {
-			list = m_unhandledAttrMap.get(communityId);
+		synchronized (m_cacheLock) {
+			if (m_unhandledAttrMap != null) {
+				list = m_unhandledAttrMap.get(communityId);
+			}
 		}
 
 		return list;
